Error snackbars are a dead end. When there is no connection or a request fails, the user sees a red message for a few seconds and has no way to act on it. To try again they have to find the original button or screen, and often they don't realise the message has already gone. Screens that show these errors should be able to offer an action button, usually "retry", that stays visible until the user taps it. They also need a way to dismiss that message themselves, for example once the connection returns. Every existing call must behave exactly as it does now.

Every public method in the helper except `hideKeyboard` ends in the private `show(Context, View, CharSequence, int, int)`. That method builds a `Snackbar` with the requested duration and colours it when `backgroundColor` is not 0. It caps the text at `MAX_LINES`, calls `show()`, and returns nothing. If no snackbar can be made, it shows a toast. Nothing in that path can attach an action, and nothing gives the caller a handle to the snackbar it created. The user can only read the message. The caller can only fire it and forget it.

This matters most for three messages. The no-connection snackbar from `showNoConnectionSnackBar` is one. Another is the default failure message from `showFailureSnackbarForRequest`, which only writes the request's method and URL to the log. The third is the custom error from `showCustomErrorSnackbar` that login shows for wrong credentials. In all three the obvious next step for the user is to try again. The activities that report request failures pass their send or add button as the anchor view, so the retry logic already exists next to the call. It just can't be offered in the message.

The need is general: an action label plus a click listener. So I put the capability in one place. The full `show` gains an `@StringRes int actionText` and a nullable `View.OnClickListener action`, and it returns the `Snackbar` it showed. The existing five-argument `show` stays and delegates with 0 and null. That keeps `showErrorSnackbarShowKeyboard`, `showSuccessfullySnackbar`, both `showSimpleSnackBar` overloads and `showCustomDispatchesManagedSnackbar` unchanged. The action text is a resource id, not a string. The helper can't assume the app has a "retry" resource, and some screens may want a different label.

An action is offered only when `actionText` is not 0 and `action` is not null. If either is missing, the code does exactly what it does today, including the duration the caller asked for. Zero as "absent" mirrors the colour 0 convention that `showSimpleSnackBar` already relies on.

Duration is where an action snackbar must differ. With `Snackbar.LENGTH_LONG` the retry button would disappear after a few seconds, which is exactly the dead end described in the task. So when an action is present, `Snackbar.make` gets `Snackbar.LENGTH_INDEFINITE`. The snackbar then stays until one of three things happens. The user taps the action, and Material dismisses the snackbar after running the listener. Another snackbar replaces it. Or the caller dismisses it. That last case is why the new public overloads return the `Snackbar`. A screen that shows "no connection" with a retry can hold the reference and call `dismiss()` when connectivity comes back. I also considered a longer fixed duration, but it only moves the dead end further out. Swipe-to-dismiss probably works only when the anchor sits inside a `CoordinatorLayout`, which is one more reason to give callers the handle.

The toast fallback can't carry an action. When there is no view, or `Snackbar.make` throws `IllegalArgumentException`, the message still appears as a `Toast.LENGTH_LONG` toast, as today, and the action is dropped. In that case the method returns null. A caller that gets null knows no retry was offered and can decide what to do. A null message also returns null and shows nothing, unchanged. I'll note the dropped action in the comment above the toast so nobody expects it there.

Readability of the action text needs a small rule. On a red or green background the code already forces the message text white through `setTextColor`. The action text would otherwise keep the theme's accent colour, which can be hard to read on red. Inside the existing `backgroundColor != 0` block I also call `setActionTextColor` with the same white. If there is no action, this colour is never drawn, so it is harmless. With colour 0 both stay at their defaults, which keeps the comment in `showSimpleSnackBar` true. `setMaxLines(MAX_LINES)` still applies; the action sits beside or below the text and does not change the line limit.

Each public family gets an overload with two extra trailing parameters, and the old signature delegates to it with 0 and null. That covers `showNoConnectionSnackBar`, `showErrorSnackbar`, `showCustomErrorSnackbar` and `showFailureSnackbarForRequest`. Because the arities differ, Java picks the overload without ambiguity, even when a caller passes a lambda or null. Every current call matches the old arity and resolves as before. The old methods keep their `void` return, so nothing downstream sees a change in type. `showErrorSnackbarWithActivity` keeps calling the three-argument `showErrorSnackbar` and does not need touching.

The null guards move into the new overloads. When the context or activity is null they return null, and the old signature then returns nothing, which matches today's early `return`. In the new `showErrorSnackbar` overload the keyboard handling stays exactly where it is: `hideKeyboardFrom` only when the view is non-null, then `show`. `showFailureSnackbarForRequest` with an action logs the request as before and routes through that overload, so it also hides the keyboard. This makes the header comment about which methods hide the keyboard wrong. It said "showErrorSnackbar, the two methods that call it". Now there are two `showErrorSnackbar` overloads and the three-argument one calls the other, so I rewrite the sentence in terms of the overloads and their callers. The first sentence of that header also says arguments become "a message and a colour resource". It gains "and optionally an action".

For `showCustomErrorSnackbar` the span logic moves unchanged into the new overload. A null title still becomes empty text, the bold `StyleSpan` still covers only the title because it is `SPAN_EXCLUSIVE_EXCLUSIVE` and set before the append, and an empty subtitle still leaves just the title. Login calls it with `""` as subtitle, and that call keeps its exact current result.

Take today's `showFailureSnackbarForRequest(activity, mSendButton, request)` as an example. It logs "Request failed: POST …", hides the keyboard, and shows a red `LENGTH_LONG` snackbar with white text and the default failure message. After a few seconds it disappears. With the new lines the same three-argument call reaches the full `show` with actionText 0 and action null. `hasAction` is false, the duration stays `LENGTH_LONG`, and the result is identical. Now take the new five-argument form with a label resource and a listener that re-sends the request. It shows the same red snackbar with a white action button and `LENGTH_INDEFINITE`, returns that snackbar, and tapping the button runs the listener and dismisses it.

A second example is `showNoConnectionSnackBar(getActivity(), null, label, listener)`. Here the view is null, so no snackbar is made. A long toast with the no-connection text appears, the action is dropped, and the call returns null. With a non-null view, the no-connection snackbar waits until the user retries or the caller dismisses it.

Tests should check several things. Every old signature still produces `LENGTH_LONG` and no action. An action appears only when both label and listener are given; a label with a null listener, or a listener with label 0, behaves like today. Action snackbars are indefinite and get white action text only on coloured backgrounds. The toast fallback returns null. The keyboard is hidden by both `showErrorSnackbar` overloads but not by `showErrorSnackbarShowKeyboard`.

The only new import is `androidx.annotation.Nullable`, next to the existing `ColorRes` and `StringRes`. I use it to mark the listener parameters and the returned snackbar. `View.OnClickListener` comes through the existing `View` import, and `Snackbar.LENGTH_INDEFINITE` through the existing `Snackbar` import.

@@ -1,9 +1,9 @@
 /*
  * Every public method guards against a null context or activity, turns its arguments into a
- * message and a colour resource, and hands both to show. show either builds the snackbar or falls
- * back to a toast. Activity variants attach to the window's content view (android.R.id.content).
- * The keyboard is hidden only by showErrorSnackbar, the two methods that call it, and
- * hideKeyboard.
+ * message, a colour resource and optionally an action, and hands them to show. show either builds
+ * the snackbar or falls back to a toast. Activity variants attach to the window's content view
+ * (android.R.id.content). The keyboard is hidden only by the showErrorSnackbar overloads, the
+ * methods that call them, and hideKeyboard.
  */
 package me.elnetix.beetrack2.helpers;
 
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -47,25 +48,47 @@
     }
 
     public static void showNoConnectionSnackBar(Context context, View view) {
-        if (context == null) {
-            return;
+        showNoConnectionSnackBar(context, view, 0, null);
+    }
+
+    /**
+     * Offers an action, usually a retry, next to the no-connection message. Returns the snackbar so
+     * the caller can dismiss it once the connection is back, or null when a toast was shown instead.
+     */
+    @Nullable
+    public static Snackbar showNoConnectionSnackBar(Context context, View view, @StringRes int actionText,
+                                                    @Nullable View.OnClickListener action) {
+        if (context == null) {
+            return null;
         }
         // A null view here does not skip the message; show turns it into a toast.
-        show(context, view, context.getString(R.string.no_internet_connection), R.color.red, Snackbar.LENGTH_LONG);
+        return show(context, view, context.getString(R.string.no_internet_connection), R.color.red,
+                Snackbar.LENGTH_LONG, actionText, action);
     }
 
     /**
      * Hides the keyboard first, so the message is not covered.
      */
     public static void showErrorSnackbar(Context context, View view, @StringRes int message) {
-        if (context == null) {
-            return;
+        showErrorSnackbar(context, view, message, 0, null);
+    }
+
+    /**
+     * Hides the keyboard first and offers an action next to the error. Returns the snackbar, or
+     * null when a toast was shown instead.
+     */
+    @Nullable
+    public static Snackbar showErrorSnackbar(Context context, View view, @StringRes int message,
+                                             @StringRes int actionText, @Nullable View.OnClickListener action) {
+        if (context == null) {
+            return null;
         }
         // hideKeyboardFrom reads the view's window token, so it cannot take a null view.
         if (view != null) {
             hideKeyboardFrom(context, view);
         }
-        show(context, view, context.getString(message), R.color.red, Snackbar.LENGTH_LONG);
+        return show(context, view, context.getString(message), R.color.red, Snackbar.LENGTH_LONG,
+                actionText, action);
     }
 
     /**
@@ -113,8 +136,19 @@
      * A bold title over a subtitle; an empty subtitle leaves just the title.
      */
     public static void showCustomErrorSnackbar(Activity activity, String title, String subtitle) {
-        if (activity == null) {
-            return;
+        showCustomErrorSnackbar(activity, title, subtitle, 0, null);
+    }
+
+    /**
+     * The same title and subtitle with an action next to them. Returns the snackbar, or null when a
+     * toast was shown instead.
+     */
+    @Nullable
+    public static Snackbar showCustomErrorSnackbar(Activity activity, String title, String subtitle,
+                                                   @StringRes int actionText,
+                                                   @Nullable View.OnClickListener action) {
+        if (activity == null) {
+            return null;
         }
         // A null title becomes empty text. With title "Error" and subtitle "Retry" the text is
         // "Error\nRetry". Only the first five characters are bold, because the exclusive span is
@@ -124,7 +158,8 @@
         if (!TextUtils.isEmpty(subtitle)) {
             text.append("\n").append(subtitle);
         }
-        show(activity, activity.findViewById(android.R.id.content), text, R.color.red, Snackbar.LENGTH_LONG);
+        return show(activity, activity.findViewById(android.R.id.content), text, R.color.red,
+                Snackbar.LENGTH_LONG, actionText, action);
     }
 
     /**
@@ -139,15 +174,27 @@
     }
 
     public static void showFailureSnackbarForRequest(Activity activity, View view, Request request) {
-        if (activity == null) {
-            return;
+        showFailureSnackbarForRequest(activity, view, request, 0, null);
+    }
+
+    /**
+     * Offers an action, typically one that sends the request again, next to the default failure
+     * message. Returns the snackbar, or null when a toast was shown instead.
+     */
+    @Nullable
+    public static Snackbar showFailureSnackbarForRequest(Activity activity, View view, Request request,
+                                                         @StringRes int actionText,
+                                                         @Nullable View.OnClickListener action) {
+        if (activity == null) {
+            return null;
         }
         if (request != null) {
             // The method and URL only go to the log; the user always sees the same default failure
             // message.
             Timber.tag(TAG).d("Request failed: %s %s", request.method(), request.url());
         }
-        showErrorSnackbar(activity, view, R.string.failure_get_request_message_default);
+        return showErrorSnackbar(activity, view, R.string.failure_get_request_message_default,
+                actionText, action);
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -171,33 +218,52 @@
     }
 
     /**
-     * backgroundColor 0 keeps the default snackbar colours.
+     * backgroundColor 0 keeps the default snackbar colours. No action is offered.
      */
     private static void show(Context context, View view, CharSequence message, @ColorRes int backgroundColor, int duration) {
+        show(context, view, message, backgroundColor, duration, 0, null);
+    }
+
+    /**
+     * backgroundColor 0 keeps the default snackbar colours. An action is offered only when both
+     * actionText is not 0 and action is not null; such a snackbar ignores duration and stays until
+     * it is tapped, replaced by another snackbar or dismissed by the caller. Returns the snackbar
+     * shown, or null when nothing or a toast was shown.
+     */
+    @Nullable
+    private static Snackbar show(Context context, View view, CharSequence message, @ColorRes int backgroundColor,
+                                 int duration, @StringRes int actionText, @Nullable View.OnClickListener action) {
         // A null message shows nothing at all, not even a toast.
         if (message == null) {
-            return;
-        }
+            return null;
+        }
+        boolean hasAction = actionText != 0 && action != null;
         Snackbar snackbar = null;
         if (view != null) {
             try {
-                snackbar = Snackbar.make(view, message, duration);
+                snackbar = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_INDEFINITE : duration);
             } catch (IllegalArgumentException e) {
                 // The view is not inside a layout a snackbar can attach to.
                 Timber.tag(TAG).d("No parent for a snackbar: %s", e.getMessage());
             }
         }
         // Reached with a null view or when make threw. The toast ignores the colour and is always
-        // Toast.LENGTH_LONG, whatever duration was asked for.
+        // Toast.LENGTH_LONG, whatever duration was asked for. A toast cannot hold an action, so any
+        // action is dropped and null tells the caller that none was offered.
         if (snackbar == null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         if (backgroundColor != 0) {
-            // The text is forced white only together with a coloured background, so it stays
-            // readable on red or green.
+            // The text and action are forced white only together with a coloured background, so
+            // they stay readable on red or green.
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
             snackbar.setTextColor(ContextCompat.getColor(context, R.color.white));
+            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        if (hasAction) {
+            // Tapping the action runs the listener and dismisses the snackbar.
+            snackbar.setAction(actionText, action);
         }
         // The text view is looked up by the Material library's id; if it is not found, the line
         // limit is not applied.
@@ -206,5 +272,6 @@
             textView.setMaxLines(MAX_LINES);
         }
         snackbar.show();
+        return snackbar;
     }
 }
